Restoring a room from a parcel can put a null channel, or a user with a null key or value, into collections declared to hold only non-null items. Nothing fails at that point, so the error appears later wherever the room is used, whereas a null room name fails during the read.

A null channel, user key or user should also fail while the room is being read. The layout of each collection should also be easy to check in both directions, because a mismatch corrupts every later field. The parcel layout and the result for valid rooms must stay the same.

createFromParcel builds its two collections with nullable types, ArrayList<ChannelObject?> and HashMap<String?, UserItem?>, because readString and readParcelable can return null. At the end it casts them to ArrayList<ChannelObject> and HashMap<String, UserItem> to satisfy the constructor. Type arguments are erased at run time, so those casts check only that the objects are an ArrayList and a HashMap, never what they contain. The UNCHECKED_CAST suppression on the function hides the one warning the compiler would give about this.

The consequence is that a null item passes straight through. Suppose a room has two channels, the second of them null, and no users. The parcel starts with 2, then the first channel, then a null parcelable, then 0 for the users. Today channelCount is 2, the loop adds the channel and then null, and the cast succeeds. The caller receives a RoomObject whose list has size 2 and a null at index 1, although the declared type says that cannot happen.

The same function already treats text fields differently. roomName and roomOwner are read with !!, so a null there stops the read immediately, close to the cause. I want channels, user keys and user values to follow that rule, since their declared types make the same promise. Whatever code first touches a null channel probably has nothing to do with parcels, which makes the present failure hard to trace back.

The second problem is the way the collection layout is spelled out. The writer puts down a count and then the items inline, and the reader repeats that knowledge in the middle of createFromParcel with a counter that runs down to zero. A parcel has no field names, so if the two sides disagree about one value, every later field is read from the wrong position. The only protection is that someone compares two distant blocks by eye.

I therefore give each collection a pair of private Parcel extensions in the companion object: writeChannels next to readChannels, and writeUsers next to readUsers. writeToParcel and createFromParcel then only state the order, channels first and users second, and the details of each layout sit in two neighbouring functions. The companion object is the right home because both the instance method and CREATOR can reach its private members, and nothing new becomes public.

In the readers I build ArrayList<ChannelObject> and HashMap<String, UserItem> directly and apply !! to each value as it is read. With the collections already correctly typed, the casts and the suppression have no purpose and go away. For the example room above, the first pass of readChannels adds the channel and the second pass throws a null pointer exception, so no half-valid room is returned. A user entry with a null key or a null value fails the same way in readUsers.

For a valid room nothing changes. Take two channels and one user stored under the key "u1". The writer still puts down 2, the two channels, 1, "u1" and the user, exactly as it does now. The reader takes 2, makes two readParcelable calls, takes 1, then reads the key followed by the value. The position in the parcel afterwards is the same, so roomEntrancePrice and everything behind it are read from where they were before.

Parcel's own typed list methods would be shorter, but they are the wrong choice here. writeParcelable records the class name of each item, while writeTypedList does not, so switching would change the layout. It would also tie this class to the CREATOR fields of ChannelObject and UserItem. Generating the whole implementation with a compiler plugin has a similar problem, because it would hand control of the layout to the plugin. I keep the exact sequence of write calls and only move it.

I also considered dropping null items instead of failing. That would shorten the list without telling anyone, and a channel's index would no longer match its index before parcelling. Checking on the writing side is another option, but it would leave the reader still needing a cast or a check of its own. Failing on read matches what the text fields do already, and it is the one behaviour difference a caller can notice: a room that used to come back with a null inside now throws. The writer itself still accepts such a room as before.

The empty case matters because it is the default. RoomDetailsFragment starts from RoomObject() and RoomsProvider fills one through apply, so rooms with no channels or users are normal. A count of 0 skips the loop today, and repeat(0) runs nothing either, so both readers return empty collections. I keep passing the count as the initial capacity, so a negative count is still rejected by the collection constructor before any loop starts, as it is now.

The comments have to move with the code. The header describes the collection layout as part of the two main functions, so it should now point to the pairs in the companion object while still warning that the field order must match. The explanation of the nullable collections and the unchecked casts is no longer true and disappears. The notes about the count and the key and value order belong beside the functions that implement them.

A test should round-trip a room with two channels, one user and distinct values in every scalar field, and compare each field, because a shifted read shows up most clearly in the values after the collections. A second test should round-trip the default room and expect both collections to be empty. Separate cases should place a null channel, a null user key and a null user value in the parcel and expect createFromParcel to throw. Writing one parcel by hand with the present sequence of calls and reading it back would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's data under Gson field names and makes it Parcelable by hand. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order: channels as a count then each item,
- * users as a count then key and value pairs, then the scalar fields in constructor order.
+ * CREATOR.createFromParcel must keep the same field order: channels, users, then the scalar fields
+ * in constructor order. The layout of each collection lives in a write and read pair in the
+ * companion object: channels as a count then each item, users as a count then key and value pairs.
  */
 package com.belvero.televizyon.data.model
 
@@ -45,15 +46,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The size goes first so createFromParcel knows how many items to read back, e.g. 2
-        // channels writes 2 and then two parcelables.
-        writeInt(channels.size)
-        channels.forEach { writeParcelable(it, flags) }
-        writeInt(users.size)
-        // Each entry is written as its key string followed by its value parcelable, the pair order
-        // createFromParcel reads.
-        users.forEach { writeString(it.key)
-                        writeParcelable(it.value, flags)}
+        // Each collection has its reader next to its writer in the companion object.
+        writeChannels(channels, flags)
+        writeUsers(users, flags)
         writeInt(roomEntrancePrice)
         // roomEntranceType and roomThumbnail are nullable, so a null here is written and read back
         // as null.
@@ -69,26 +64,51 @@
     }
 
     companion object {
+        // The size goes first so readChannels knows how many items to read back, e.g. 2 channels
+        // writes 2 and then two parcelables.
+        private fun Parcel.writeChannels(channels: List<ChannelObject>, flags: Int) {
+            writeInt(channels.size)
+            channels.forEach { writeParcelable(it, flags) }
+        }
+
+        // Reads what writeChannels wrote. The list holds non-null channels, so !! turns a null item
+        // into an exception here.
+        private fun Parcel.readChannels(): ArrayList<ChannelObject> {
+            val channelCount = readInt()
+            val channels = ArrayList<ChannelObject>(channelCount)
+            repeat(channelCount) {
+                channels.add(readParcelable<ChannelObject>(RoomObject::class.java.classLoader)!!)
+            }
+            return channels
+        }
+
+        // The size goes first, then each entry as its key string followed by its value parcelable,
+        // the pair order readUsers reads.
+        private fun Parcel.writeUsers(users: Map<String, UserItem>, flags: Int) {
+            writeInt(users.size)
+            users.forEach {
+                writeString(it.key)
+                writeParcelable(it.value, flags)
+            }
+        }
+
+        // Reads what writeUsers wrote. Keys and values are both non-null, so !! turns a null in
+        // either of them into an exception here.
+        private fun Parcel.readUsers(): HashMap<String, UserItem> {
+            val userCount = readInt()
+            val users = HashMap<String, UserItem>(userCount)
+            repeat(userCount) {
+                val key = readString()!!
+                users[key] = readParcelable<UserItem>(RoomObject::class.java.classLoader)!!
+            }
+            return users
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomObject> = object : Parcelable.Creator<RoomObject> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): RoomObject {
-                var channelCount = source.readInt()
-                val channels = ArrayList<ChannelObject?>(channelCount)
-                // Reads exactly channelCount items by counting down, e.g. 3 gives three
-                // readParcelable calls.
-                while (channelCount != 0) {
-                    channels.add(source.readParcelable<ChannelObject>(RoomObject::class.java.classLoader))
-                    channelCount--
-                }
-                var userCount = source.readInt()
-                // The map is sized to the written count before the key and value pairs are read in
-                // the order they were written.
-                val users = HashMap<String?, UserItem?>(userCount)
-                while (userCount != 0) {
-                    users[source.readString()] = source.readParcelable<UserItem>(RoomObject::class.java.classLoader)
-                    userCount--
-                }
+                val channels = source.readChannels()
+                val users = source.readUsers()
                 val roomEntrancePrice = source.readInt()
                 val roomEntranceType = source.readString()
                 // These fields are non-null Strings, so !! turns a null read from the parcel into
@@ -101,10 +121,7 @@
                 val addedTime = source.readString()!!
                 val password = source.readString()!!
                 val roomUserLimit = source.readInt()
-                // The collections were built with nullable element types because the read calls
-                // return nullable values, and these casts give the constructor its non-null types
-                // without checking each element.
-                return RoomObject(channels as ArrayList<ChannelObject>, users as HashMap<String, UserItem>,
+                return RoomObject(channels, users,
                         roomEntrancePrice, roomEntranceType, roomName, roomOwner, roomThumbnail, addedTimestamp,
                         roomId, addedTime, password, roomUserLimit)
             }
